The status label on each ticket row is only set when is_used is "0", "1" or "2". For any other value, null included, the label is left alone, so a recycled row keeps showing the status of whichever ticket it displayed before. A new or missing status from the server can make a ticket look "to take part" or "used" when it is neither. Rows with an unrecognised status should show no status at all, the row layout should not shift, and every bind should fully reset the label.

Today onBindViewHolder picks the label with a three-way if/else-if chain on mBean.get(position).getIs_used(). Each branch sets the text, the text color and the background of holder.tvLabel. There is no final else, and the comment above the chain says so: any other value sets nothing, and the label keeps whatever text, color and background the view already had.

In a RecyclerView that is a real bug, not just a missing case. Holders are reused. Say a holder was first bound to a ticket with is_used "0". It then shows "待参与" in the theme color on label_tacket_bg. If that holder is later bound to a ticket whose is_used is "3" or null, the chain matches nothing, and the row goes on claiming "待参与". The title, image and time change correctly, but the status lies. This gets worse as soon as the backend adds another status or drops the field, because every such row inherits a random earlier status.

The feature I want is one status-rendering path that always writes every property the label has. Known values keep exactly their present look. Unknown values get a defined "no status" state. I also want that path to own visibility, because an empty label still draws its background drawable. Clearing the text alone would leave a small empty pill on the row.

I considered adding a fourth text such as "unknown" in grey. I prefer hiding. The adapter has no honest wording for a status it doesn't understand, and a made-up label is as misleading as a stale one. Hiding says nothing rather than something wrong. I also considered clearing the label in onCreateViewHolder. That only helps the first bind of each holder and does nothing for recycling, so the reset has to happen at bind time.

For hiding I choose View.INVISIBLE over View.GONE. The item layout probably positions the title or time relative to the label. GONE could make rows with an unknown status line up differently from their neighbours, while INVISIBLE keeps the space. That still has to be checked against item_ticket, but INVISIBLE is the safe default either way. Because one state now hides the label, the three known states must make it VISIBLE again. Otherwise a holder that once showed an unknown ticket would stay blank forever after. That is the same recycling trap, just moved to visibility.

To keep the four writes (visibility, text, color, background) from drifting apart between branches, I put them in one small private helper, showLabel. It takes the TextView, the text, a color resource and a drawable resource. It resolves the color the same way the file already does, through mContext.getResources().getColor. A second private method, bindLabel, maps is_used to one of the three showLabel calls or to the hidden state. onBindViewHolder then shrinks to a single bindLabel(holder.tvLabel, ...) call. That also makes the mapping readable in one place. Today the "0" branch even sets color and background in a different order from the other two, which is harmless but shows how easily they could diverge.

The three codes "0", "1" and "2" become private static final constants: STATUS_PENDING, STATUS_USED and STATUS_EXPIRED. Comparison stays as constant.equals(value), so a null is_used cannot throw and falls through to the hidden state. getIs_used() is compared with string literals today and concatenated into the intent, so it probably returns a String. bindLabel takes a String accordingly. The constants are private, so nothing outside the adapter can come to depend on them.

Some things deliberately stay as they are. The texts "待参与", "已使用" and "已过期" are unchanged. So are R.color.theme with R.drawable.label_tacket_bg for "0", and R.color.color_999999 with R.drawable.label_tacket_used_bg for "1" and "2". The click handler is untouched. It still sends "" + is_used as "type" and the activity id as "id", so the detail screen gets exactly what it gets now, including "null" for a missing status. Whether the detail screen copes with unknown types is a separate question and not part of this feature. The public surface (the constructor, setmType, setmBean, addmBean, getItemCount) is untouched. The fragment keeps constructing the adapter with getActivity(), calling setmType, and feeding pages through setmBean and addmBean as before.

Two comments become false and need mending. The comment above the old chain says unknown values leave the label as it was. It goes away with the chain, and the behaviour is described on bindLabel instead. The class header says the label is chosen from is_used. It gains a sentence saying an unrecognised value hides the label, so a reader of the header knows about the fourth state.

Some concrete values help here. With is_used "1", both today and afterwards, the label reads "已使用" in color_999999 on label_tacket_used_bg. The only addition is an explicit VISIBLE, which matches the default for a freshly inflated row. With is_used "3" on a holder that last showed an "0" ticket, today the row shows "待参与" in the theme color. Afterwards the label text is "" and the view is INVISIBLE. If that same holder is next bound to an "2" ticket, it becomes VISIBLE again with "已过期" on the used background. With is_used null, today the same stale-label problem occurs, and afterwards the label is hidden just like "3".

A test should pin down the recycling behaviour, since that is the whole point. Create the adapter with a list of tickets whose is_used values are "0", null, "2" and "7". Create one holder and bind it to each position in turn on that same holder. Then assert the label's text and visibility after each bind: "待参与" visible, "" invisible, "已过期" visible, "" invisible. Also check the text color against R.color.color_999999 after the "2" bind, so a stale theme color from the first bind would be caught. A second case should bind a fresh holder directly to an unknown status and assert it is invisible. That covers the path where no earlier state exists.

Finally, I keep the change inside this adapter. The fragment doesn't need to know the status codes, and nothing about the data flow through setmBean and addmBean changes. Everything remains one adapter-level concern: the label always reflects exactly the ticket in the row, or nothing.

@@ -3,7 +3,8 @@
  * and tapping a row opens TicketDetailActivity for that entry. Data comes from setmBean and
  * addmBean, which do not refresh the view themselves. The status label is chosen from the entry's
  * is_used value, which is also sent to the detail screen as the "type" extra, along with the
- * activity id.
+ * activity id. An is_used value the adapter does not recognise hides the label, so a recycled row
+ * never shows the status of a ticket it displayed earlier.
  */
 package com.ixvera.yonghezhihui.ui.my.adapter;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
+
+    /**
+     * is_used value of a ticket whose activity is still to be taken part in.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * is_used value of a ticket that has been used.
+     */
+    private static final String STATUS_USED = "1";
+
+    /**
+     * is_used value of a ticket whose activity has expired.
+     */
+    private static final String STATUS_EXPIRED = "2";
 
     /**
      * The caller's list, used by reference in bind, click handling and count.
@@ -76,23 +92,8 @@
         // The start time is formatted by AppDate.timedate2 and followed by a fixed suffix meaning
         // "starts".
         holder.tvTypeTime.setText(AppDate.timedate2(mBean.get(position).getStart_time()) + "开始");
-        // Status mapping: "0" shows "to take part" in the theme color; "1" shows "used" and "2"
-        // shows "expired", both in grey on the used background. Any other value, null included,
-        // sets nothing, so the label keeps whatever text, color and background the view already
-        // had.
-        if ("0".equals(mBean.get(position).getIs_used())) {
-            holder.tvLabel.setText("待参与");
-            holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.theme));
-            holder.tvLabel.setBackgroundResource(R.drawable.label_tacket_bg);
-        } else if ("1".equals(mBean.get(position).getIs_used())) {
-            holder.tvLabel.setText("已使用");
-            holder.tvLabel.setBackgroundResource(R.drawable.label_tacket_used_bg);
-            holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if ("2".equals(mBean.get(position).getIs_used())) {
-            holder.tvLabel.setText("已过期");
-            holder.tvLabel.setBackgroundResource(R.drawable.label_tacket_used_bg);
-            holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // The label is fully reset on every bind; see bindLabel for the status mapping.
+        bindLabel(holder.tvLabel, mBean.get(position).getIs_used());
         // The tap sends is_used as "type" and the activity id as "id", both as strings, so a null
         // arrives as "null". The screen is started from mContext, which therefore needs to be a
         // context such as an Activity that can launch activities without extra flags.
@@ -107,6 +108,37 @@
         });
     }
 
+
+    /**
+     * Status mapping: "0" shows "to take part" in the theme color; "1" shows "used" and "2" shows
+     * "expired", both in grey on the used background. Any other value, null included, clears the
+     * text and makes the label invisible, keeping its space so the row layout does not shift.
+     * Every call sets visibility, text, color and background, so nothing carries over from the
+     * ticket a recycled row showed before.
+     */
+    private void bindLabel(TextView label, String isUsed) {
+        if (STATUS_PENDING.equals(isUsed)) {
+            showLabel(label, "待参与", R.color.theme, R.drawable.label_tacket_bg);
+        } else if (STATUS_USED.equals(isUsed)) {
+            showLabel(label, "已使用", R.color.color_999999, R.drawable.label_tacket_used_bg);
+        } else if (STATUS_EXPIRED.equals(isUsed)) {
+            showLabel(label, "已过期", R.color.color_999999, R.drawable.label_tacket_used_bg);
+        } else {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the label visible again, since an earlier bind may have hidden it, and applies the
+     * given text, text color resource and background resource.
+     */
+    private void showLabel(TextView label, String text, int colorRes, int backgroundRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
+    }
 
     @Override
     public int getItemCount() {
